The Bagh screen's setup code is harder to follow than it needs to be. onCreate wraps the banner setup in a null check on a field that always holds the activity itself, so the check can never fail. The four body paragraphs are handled unevenly: one is passed to the builder and three are appended one by one. The heading and body also repeat the same "one span over the whole text" steps. This should be tidied so onCreate reads plainly. The heading, the body text, its colouring and the banner must behave exactly as they do today.

Today onCreate does three unrelated jobs inline. The first is the banner. It sits inside `if (context != null)`, where `context` is a final field set to `this`. Its own comment says the null check never fails and that the block always runs. The guard adds nesting and makes a reader wonder when the banner might be skipped, when the answer is never. Both loadBanner and onDestroy rely on mAdView having been created, so the unconditional behaviour is the contract. The code should state that directly.

The second job is the heading. It builds a SpannableStringBuilder from "Magnificent Rock-Cut Caves\n" and sets a bold StyleSpan from 0 to `str.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. It then sets the underline paint flag and the text. The third job is the body. The first paragraph goes to the builder's constructor and the other three are appended separately. A `start2` variable then captures the final length, and a ForegroundColorSpan in black goes from 0 to that length, again exclusive-exclusive.

Two things are awkward here. The heading and the body repeat the same three steps: wrap the text, set one span from 0 to the end, use the result. The body also treats its first paragraph differently from the rest. That is why a comment is needed to explain why `start2` must be taken after the fourth append, since an exclusive span would not grow over text appended later. That ordering hazard exists only because building the text and spanning it are interleaved by hand.

My plan has four parts. The paragraphs move into a private static final String array, kept in display order with their spacing exactly as now. The first entry keeps its leading "\n" and its " \n\n" ending. The middle two end in "\n\n". The last keeps its six trailing newlines. onCreate joins them with a plain loop into a StringBuilder. A small static helper, spanWhole, takes the text and a span object, builds the SpannableStringBuilder, sets the span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. The heading and the body both go through that helper. The span is always set after the text is complete, so the ordering hazard is gone by construction and the `start2` comment can go. Finally, the banner block moves into its own private method, setUpBanner, without the guard. It creates the AdView, sets the unit id from the string resource, adds it to the container and calls loadBanner, in that same order.

I considered keeping the appends and only removing the null check, but that leaves the duplication, which is the main reason onCreate is long. I also considered TextUtils.join with an empty separator. That would pull in another import for something a four-line loop does just as clearly. Folding the AdView creation into loadBanner was another option, but loadBanner is about the request and the size, and keeping it separate matches the comment there that the size must be set before loading.

Take the heading as an example. Today the bold span covers 0 to 27, since "Magnificent Rock-Cut Caves\n" has 27 characters. Through spanWhole it is the same string, so the span again runs from 0 to 27. The paint flag is still replaced with UNDERLINE_TEXT_FLAG before setText, in the same order as now. For the body, the displayed text today is the four strings concatenated in order, starting with "\nBagh Buddhist caves" and ending with "Madhya Pradesh." plus six newlines. The black span runs from 0 to the full length. With the array and the loop, the concatenated text is the same character for character. spanWhole sets the span from 0 to that same length, so the rendered text and colouring do not change.

The `context` field is package-visible, and I keep it rather than drop it on the grounds that nothing else seems to use it. Its comment currently explains only the null check, so it has to shrink to a plain description. The header comment also describes onCreate creating the AdView and onDestroy releasing "the same mAdView that onCreate created". Both become inaccurate once the creation lives in setUpBanner, so I reword the header to match. The onDestroy body stays as it is. setUpBanner runs unconditionally from onCreate, so mAdView is set before onDestroy can run, just as the always-true guard ensured before.

The other members are untouched. `tv`, `tv1`, `mAdView` and `adContainerView` keep their names and roles, and loadBanner and getAdSize are unchanged. The activity is still launched by class from the second menu and listed by class in the test, so neither depends on anything inside onCreate. No new imports are needed, since StringBuilder is in java.lang and every span and Android type used is already imported.

One edge to watch is the array literal. Each entry has to be copied exactly, including the space before "\n\n" at the end of the first paragraph. Losing that space or a single newline would quietly change the layout of the scrolling text. The span flag also stays SPAN_EXCLUSIVE_EXCLUSIVE in the helper, so spans behave the same if something edits the text later.

A useful test would read the text from the scrolling view and check that it equals the four paragraphs concatenated. It would also check that exactly one ForegroundColorSpan in black runs from 0 to the text length, and that the heading carries one bold StyleSpan from 0 to 27 with the underline flag set in the paint flags.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen of text about the Bagh caves with a banner ad. onCreate inflates the bagh
- * layout, creates the AdView with the banner unit id, adds it to the ad container and calls
- * loadBanner, which takes its size from getAdSize before calling loadAd. The headline view then
- * gets bold, underlined text, and the scrolling view gets four appended paragraphs coloured black
- * by one span. onDestroy releases the same mAdView that onCreate created.
+ * layout and calls setUpBanner, which creates the AdView with the banner unit id, adds it to the
+ * ad container and calls loadBanner, which takes its size from getAdSize before calling loadAd.
+ * The headline view then gets bold, underlined text, and the scrolling view gets the joined
+ * paragraphs coloured black; each text carries one span over all of it, set by spanWhole.
+ * onDestroy releases the same mAdView that setUpBanner created.
  */
 package caves.in.india;
 
@@ -29,7 +30,18 @@
 public class Bagh extends Activity {
 
     /**
-     * This activity, so the null check below never fails.
+     * The body text, one paragraph per entry, in display order. The spacing around each
+     * paragraph is part of its entry, so joining them gives the scrolling text as it is shown.
+     */
+    private static final String[] PARAGRAPHS = {
+            "\nBagh Buddhist caves is located at a distance of around 97km from Dhar Town in Central India ,Madhya Pradesh. There were nine caves in all, but only five have survived the ravages of time, man and nature. The caves were cut into a vertical sandstone rock face by master craftsmen. Meant to be Buddhist monasteries, the caves were made sometime in the 4th or 5th century AD. \n\n",
+            "It contains the sole surviving examples of ancient Indian wall paintings. The Caves have been excavated on the perpendicular rock face of a lofty hill which stands on the bank of the Bagh River. The others have collapsed. A small chamber, usually at the back forms a Chaitya or the prayer hall. The most magnificent caves 4, is known as Rang Mahal or the Hall of colors. It has a number of decorative friezes running along the face of its inner walls.\n\n",
+            "A painting of the Bodhisattva 'Padmapani' housed here exemplifies the Padmapani figure found in Ajanta. Apart from this legendary painting of Padmapani, there are some traces of ancient murals and frescos by master painters of India. Though the paintings are disfigured due to age, it is said that the murals expressed lively, beautiful and vivid imagination. In fact, these paintings are just a feeble glimpse of the rich paintings that once embossed its roofs and ceilings.\n\n",
+            "The beautiful delineation of art that finds expression in these caves makes them stand out as one of the most popular tourist draws of Madhya Pradesh.\n\n\n\n\n\n"
+    };
+
+    /**
+     * This activity.
      */
     final Context context = this;
     private AdView mAdView;
@@ -42,37 +54,43 @@
         setContentView(R.layout.bagh);
         adContainerView = findViewById(R.id.ad_view_container);
 
-        // This always runs, which keeps mAdView non-null for loadBanner and onDestroy.
-        if (context != null) {
-            mAdView = new AdView(this);
-            // The banner unit id comes from string resources and must be set before loadAd.
-            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            adContainerView.addView(mAdView);
-            loadBanner();
-        }
+        setUpBanner();
 
         tv = findViewById(R.id.headingTextView);
         tv1 = findViewById(R.id.textViewWithScroll);
 
-        SpannableStringBuilder str = new SpannableStringBuilder("Magnificent Rock-Cut Caves\n");
         // Bolds all 27 characters of the heading, indices 0 to 27, including the newline.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder str = spanWhole("Magnificent Rock-Cut Caves\n", new StyleSpan(Typeface.BOLD));
         // Replaces the paint flags with only the underline flag, so the whole heading is
         // underlined.
         tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         tv.setText(str);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder("\nBagh Buddhist caves is located at a distance of around 97km from Dhar Town in Central India ,Madhya Pradesh. There were nine caves in all, but only five have survived the ravages of time, man and nature. The caves were cut into a vertical sandstone rock face by master craftsmen. Meant to be Buddhist monasteries, the caves were made sometime in the 4th or 5th century AD. \n\n");
-        sb.append("It contains the sole surviving examples of ancient Indian wall paintings. The Caves have been excavated on the perpendicular rock face of a lofty hill which stands on the bank of the Bagh River. The others have collapsed. A small chamber, usually at the back forms a Chaitya or the prayer hall. The most magnificent caves 4, is known as Rang Mahal or the Hall of colors. It has a number of decorative friezes running along the face of its inner walls.\n\n");
-        sb.append("A painting of the Bodhisattva 'Padmapani' housed here exemplifies the Padmapani figure found in Ajanta. Apart from this legendary painting of Padmapani, there are some traces of ancient murals and frescos by master painters of India. Though the paintings are disfigured due to age, it is said that the murals expressed lively, beautiful and vivid imagination. In fact, these paintings are just a feeble glimpse of the rich paintings that once embossed its roofs and ceilings.\n\n");
-        sb.append("The beautiful delineation of art that finds expression in these caves makes them stand out as one of the most popular tourist draws of Madhya Pradesh.\n\n\n\n\n\n");
+        StringBuilder body = new StringBuilder();
+        for (String paragraph : PARAGRAPHS) {
+            body.append(paragraph);
+        }
+        // Coloured black from the first character of the joined paragraphs to the last.
+        tv1.setText(spanWhole(body, new ForegroundColorSpan(Color.BLACK)));
+    }
 
-        // Taken after the fourth append so the black span reaches the end of the text. An
-        // exclusive span does not grow over text appended later.
-        int start2 = sb.length();
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(sb);
+    private void setUpBanner() {
+        mAdView = new AdView(this);
+        // The banner unit id comes from string resources and must be set before loadAd.
+        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+        adContainerView.addView(mAdView);
+        loadBanner();
+    }
+
+    /**
+     * Wraps the text with one span that covers all of it. The span is set once the text is
+     * complete, so no later text falls outside the exclusive span.
+     */
+    private static SpannableStringBuilder spanWhole(CharSequence text, Object what) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(what, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     private void loadBanner() {
